Searching the doctor list only looks at first and last names. Each row also shows the provider's title, degree, provider type and specialities, but typing "cardio" or "dr smith" finds nobody, because every search word must appear in one of the two name fields. Search should match each word against any of the provider's displayed details, and different words should be able to hit different details. A provider whose first or last name is missing should not stop the filter. An empty query should still bring back the full list.

Today performFiltering splits the query with Convert.storeStringAsArrayStr on spaces. For every provider in mOriginalList it walks the words in order. Each word is trimmed and upper-cased, then checked as a substring of the upper-cased first name or last name. A word that misses both breaks the loop. The provider is kept only when keyMatchCount equals the number of words. So matching is limited to two fields, and the comment above the loop spells out that name-only behaviour.

That limit shows up as soon as a user types anything other than a name. The row built in bind shows the title in front of the name, the degree and provider type in the education line, and the specialities joined with " | ". A user who reads "Cardiology" on a row and types "cardio" gets an empty list. A user who types "dr smith", with the title shown right there in the name line, also gets nothing, because "DR" is in neither JOHN nor SMITH. The loop breaks at count 0, and 0 is not 2. The search field suggests it searches what is on screen, and it does not.

A second weakness sits in the same loop. It calls provider.getFirstName().toUpperCase() and provider.getLastName().toUpperCase() with no null check. Elsewhere the adapter treats provider data as nullable: bind checks the title, degree title, years in practice and next-available date, and passes names through Convert.getInitialLatterCaps. A provider without a last name would throw inside performFiltering. That runs on the filter's worker thread, outside the try/catch that protects bind. Once search covers more fields, and most of them can be null, null handling has to be part of the design.

My plan is to gather the searchable texts for each provider once, and then test every word against that whole set. One helper builds the set. It adds first name, last name, title name (when getTitle() is not null), degree title, provider type name (when getProviderType() is not null) and each non-null speciality's name. Null and empty values are skipped, and everything is upper-cased with the same plain toUpperCase() the current code uses. The upper-casing therefore still follows the device's default locale, exactly as now. A small addSearchableText helper keeps the null and empty checks in one place.

A second helper, matchesAllKeywords, takes that list and the word array. It returns false at the first word that is a substring of no text, and true otherwise. That keeps the current AND semantics and the early exit, but a word may now match any field, and the words need not all match the same field. I want "le cardio" to find Anna Lee, a cardiologist: "LE" hits LEE and "CARDIO" hits CARDIOLOGY. Requiring all words to hit one field would make multi-word searches almost useless.

I considered running the words against a single string built by concatenating every field. It is simpler, but a word could then match across field boundaries. For example, a query spanning the end of the last name and the start of the first speciality would be a false hit. A list of separate texts avoids that. The cost is small: one list per provider per filter pass, built on the worker thread.

I also considered reusing the " | " joining code in bind, so the speciality text on screen and the searchable speciality text come from one place. But bind joins into a StringBuilder for display, and search wants the names one by one so a word does not match across the separator. Sharing the code would give bind a shape it does not need. Walking getSpeciality() the same indexed way bind does is clearer.

Empty words need care. storeStringAsArrayStr may return empty entries when the query has repeated spaces. Today an empty key trims to "" and is contained in any non-null name, so it always counts as a match. In matchesAllKeywords I skip a key that trims to empty. The effect is the same, since an empty word never rules a provider out, and it no longer depends on there being at least one non-empty text. The empty-query branch does not change: charString.isEmpty() still hands back mOriginalList itself, not a copy, and publishResults still installs whatever comes back and calls notifyDataSetChanged.

A null entry in mOriginalList would have thrown on getFirstName() in the old loop. bind already skips a null bean, so the filter skips a null provider too, rather than build texts from it. A provider whose names are null but who has, say, a matching speciality now stays searchable by that speciality. Under the old code the same provider would have stopped the filter.

Two examples. Take provider John Smith with title "Dr." and speciality Cardiology. For the query "dr smith" the old code drops him, as worked out above. Under the new lines his texts include "DR.", "JOHN", "SMITH" and "CARDIOLOGY". "DR" is a substring of "DR." and "SMITH" matches "SMITH", so he is kept. For the query "cardio" the old code checks only JOHN and SMITH, breaks at once and drops him. The new code finds "CARDIO" inside "CARDIOLOGY" and keeps him. A pure name query such as "an le" against Anna Lee gives the same answer as before: both words hit the names and she is kept.

The wider matching has a cost worth stating. A short word that is in a title or provider type, like "dr", now matches every provider with that title. That is what the task asks for: the displayed details are searchable. A multi-word query narrows things down again, because every word still has to match somewhere. Nothing that callers use changes shape. getFilter() still returns a Filter that the activity feeds the search text. setData still resets both lists. The CLICK_* codes and the callback interface are untouched.

Comments have to follow the behaviour. The class header says the filter narrows mOriginalList "by name", which will be false, so I reword it to list the fields. The getFilter Javadoc gets a sentence on how words are matched. The comment above the loop about first and last names and the Anna Lee / Anna Moss example is replaced by a new example with a speciality word. The Anna Moss case still holds as long as none of her other fields contains "LE".

A test should pin several things down. A speciality-only query, such as "cardio", keeps a cardiologist and drops others. A mixed query, such as "smith cardio", needs both words to match, possibly in different fields. Word order does not matter. A provider with a null last name or null title does not throw and can still be found by other fields. A whitespace-only query drops no one. An empty query returns the very same list reference as mOriginalList. It should also check that case does not matter, so "CARDIO" and "cardio" give the same result.

One thing I leave alone on purpose: the position reported to IItemClickCallback after filtering. It is an index into doctorList, and the activity probably indexes its own providerList with it. That is a separate question from what the search matches, and changing the meaning of the callback position would affect the activity in ways this task does not ask for.

@@ -2,8 +2,10 @@
  * Shows provider profiles as RecyclerView rows and reports taps to the owning screen through
  * IItemClickCallback, with one of the CLICK_* action codes. It keeps two list references.
  * mOriginalList is the full set passed to the constructor or setData, and doctorList is what
- * getItemCount and bind read. The Filter from getFilter narrows mOriginalList by name and swaps
- * the result into doctorList, so a later empty query restores the full list. Each bind fills one
+ * getItemCount and bind read. The Filter from getFilter narrows mOriginalList to providers for
+ * whom every search word appears in their first or last name, title, degree, provider type or
+ * one of their speciality names, and swaps the result into doctorList, so a later empty query
+ * restores the full list. Each bind fills one
  * row from a ProviderDetails and attaches new click listeners for that position.
  */
 package com.valmetra.consult.consultation.adapter;
@@ -92,6 +94,38 @@
         this.doctorList = data;
         this.mOriginalList = data;
 
+    }
+
+    /**
+     * Collects the upper-cased texts a search word may match for one provider: first and last
+     * name, title, degree, provider type and each speciality name. Null or empty values are
+     * skipped, so a provider with missing fields is still searchable by the others.
+     */
+    private List<String> getSearchableTexts(ProviderDetails provider) {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, provider.getFirstName());
+        addSearchableText(texts, provider.getLastName());
+        if (provider.getTitle() != null) {
+            addSearchableText(texts, provider.getTitle().getName());
+        }
+        addSearchableText(texts, provider.getDegreeTitle());
+        if (provider.getProviderType() != null) {
+            addSearchableText(texts, provider.getProviderType().getName());
+        }
+        if (provider.getSpeciality() != null) {
+            for (int i = 0; i < provider.getSpeciality().size(); i++) {
+                if (provider.getSpeciality().get(i) != null) {
+                    addSearchableText(texts, provider.getSpeciality().get(i).getName());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private void addSearchableText(List<String> texts, String value) {
+        if (value != null && !value.isEmpty()) {
+            texts.add(value.toUpperCase());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -253,7 +287,9 @@
 
     /**
      * Returns a new Filter on each call. performFiltering builds the result from mOriginalList,
-     * and publishResults installs it as doctorList and redraws.
+     * and publishResults installs it as doctorList and redraws. Each search word must be a
+     * case-insensitive substring of at least one of the provider's searchable texts, and
+     * different words may match different fields.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -265,26 +301,16 @@
                 if (charString.isEmpty())
                     shownList = mOriginalList;
                 else {
-                    // Keep providers whose first or last name contains every search word
+                    // Keep providers for whom every search word appears in their name, title,
+                    // degree, provider type or one of their specialities.
                     String[] filterKeyWord = Convert.storeStringAsArrayStr(charString, " ");
                     ArrayList<ProviderDetails> filteredList = new ArrayList<>();
                     for (ProviderDetails provider : mOriginalList) {
-                        int keyMatchCount = 0;
-                        // Each word is trimmed and matched case-insensitively as a substring of
-                        // the first or last name, and the loop stops at the first word that
-                        // misses. With words "an" and "le", Anna Lee is kept because the count
-                        // reaches 2, equal to the word count. Anna Moss is dropped because "le"
-                        // fails and the loop breaks at count 1.
-                        for (int i = 0; i < filterKeyWord.length; i++) {
-                            String key = filterKeyWord[i].trim();
-                            if (provider.getFirstName().toUpperCase().contains(key.toUpperCase()) ||
-                                    provider.getLastName().toUpperCase().contains(key.toUpperCase())) {
-                                keyMatchCount++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (keyMatchCount == filterKeyWord.length) {
+                        // Words are trimmed and matched case-insensitively as substrings, and each
+                        // word may match a different field. With words "le" and "cardio", Anna Lee
+                        // with speciality Cardiology is kept. Anna Moss with the same speciality
+                        // is dropped when none of her fields contains "le".
+                        if (provider != null && matchesAllKeywords(getSearchableTexts(provider), filterKeyWord)) {
                             filteredList.add(provider);
                         }
                     }
@@ -304,4 +330,29 @@
             }
         };
     }
+
+    /**
+     * Returns true when every non-empty search word is a substring of at least one of the given
+     * upper-cased texts. Checking stops at the first word that matches nothing. Words that trim
+     * to empty never rule a provider out.
+     */
+    private boolean matchesAllKeywords(List<String> texts, String[] keywords) {
+        for (String keyword : keywords) {
+            String key = keyword.trim().toUpperCase();
+            if (key.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
